The ad bean keeps six tracker lists (show, click, start download, finish download, installed, active), and each one can only be reached through its own getter and setter. Code that fires trackers for a given moment, or copies them onto a download, has to spell out every list by hand. Building an ad also means creating each list up front. I want one way to read, replace, append to and test the tracker list for any of these moments. Existing per-list accessors and their list-sharing behaviour must keep working unchanged.

Today the bean holds six raw List fields for trackers: showTrackers, clickTrackers, startDownloadTrackers, finishDownloadTrackers, installedTrackers and activeTrackers. Each has a plain getter and setter. The comments on the fields say the setters keep the caller's list object and the getters hand the same object back. Nothing ties the six together. A caller that wants "the trackers for whatever just happened" has to know which of the six getters to call, and the choice ends up hard-coded at every call site.

This shows in how the program uses the class. The show task walks getShowTrackers and getClickTrackers in separate loops. It then copies four download-related lists onto a download group through four separate getter calls. The request handler fills the bean field by field, so a tracker list there has to be built in full and handed to the setter. There is no way to append one URL as it is parsed. If a new kind of tracker ever joins, every one of those places needs another named call.

I want a small vocabulary for the moments that carry trackers, plus a handful of methods keyed by it. A nested public enum with SHOW, CLICK, START_DOWNLOAD, FINISH_DOWNLOAD, INSTALLED and ACTIVE maps one to one onto the six existing fields. I nest it inside the bean because it only makes sense alongside these fields, and callers already import the bean. getTrackers(event) returns exactly the field the named getter would return. setTrackers(event, list) stores exactly as the named setter would. addTracker(event, url) appends one URL and creates the list on first use. hasTrackers(event) answers whether there is anything to fire.

I considered storing the trackers in a single map keyed by the enum and routing the six old accessors through it. The class is Serializable, though, and a map field in place of six List fields would change the serialized form of every instance. It would also change what the old getters return before anything is set. So the six fields stay exactly as they are. The new methods are a switch over the enum that reads or writes those same fields. The old accessors stay untouched, so every existing call still gets the same object it gets today.

The sharing rule carries through on purpose. getTrackers hands back the live field, not a copy. setTrackers keeps the caller's list. addTracker appends to whatever list is already stored. If a caller passed its own ArrayList to setShowTrackers, a later addTracker(SHOW, ...) grows that same caller-owned list. That matches what the field comments already promise, and the new method comments say so again. Copying on the way in or out would be a different policy, and it is not what this change is about.

Here is a concrete case. On a fresh bean today, getClickTrackers() returns null. A caller who wants to record "u1" has to build a list, add "u1" and call setClickTrackers. With the new methods, addTracker(CLICK, "u1") finds null, creates a new ArrayList, stores it through setTrackers and adds "u1". After that, getClickTrackers() and getTrackers(CLICK) both return that one-element list. hasTrackers(CLICK) goes from false to true.

A second case shows the sharing. Suppose setShowTrackers is given an ArrayList holding "a" and "b", and then addTracker(SHOW, "c") runs. The caller's own list now holds "a", "b" and "c", because no copy was made. getShowTrackers() returns that same object. If the stored list is one that refuses additions, such as a fixed-size list, the add throws UnsupportedOperationException from the list itself. The method comment states this so nobody is surprised.

A null event is a programming error, not data. A switch on a null enum already throws NullPointerException, and I let that stand rather than quietly returning null. Returning null would look exactly like "no trackers set" and hide the mistake. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the compiler satisfied for getTrackers, and it fails loudly if a constant is ever added without a matching case. A null url is appended as given, in line with the class's rule of storing values with no validation.

hasTrackers treats both null and an empty list as "nothing to fire". Callers looping over a tracker list today would throw on null, so this gives them one check that covers both states before iterating. It does not look inside the list for null or blank entries. That stays the caller's concern, as it is for every other field here.

The field comments need a touch. The comment on showTrackers and clickTrackers describes the sharing rule. I extend it to say the event-keyed accessors reach the same fields under the same rule. The comment above the download and install lists gets the same note, so a reader of either comment knows there is a second way in that behaves identically.

There is one serialization detail I should not leave misdescribed. The class comment says no serialVersionUID is declared and that adding, removing or retyping a field breaks old serialized instances. The derived identifier also takes the non-private methods and constructors into account. Adding public methods therefore changes it too, even though no field changes. I don't want to pin an identifier now, because guessing a value would break existing data just as surely. Instead I correct the comment so it states what really feeds the derived value. Whether instances are persisted across builds anywhere in the program still has to be checked.

The only new import is java.util.ArrayList for the lazily created list. The lists stay raw like the rest of the class, so addTracker's add call draws the same unchecked warning the class's style already accepts. No existing getter or setter changes signature or behaviour. The caller that compares getCpId, the one that copies the four download lists, and the test that reads getHrefType and isClickable all behave exactly as before.

A test should pin several things. Each enum constant must read and write the same object as its named accessor, checked with assertSame in both directions. addTracker on an unset event must create a list that the named getter then returns, holding just that URL. addTracker on a list set from outside must grow that very list. hasTrackers must return false for null and for an empty list and true after one addition. getTrackers(null) must throw NullPointerException.

With that in place, the show task could later fire trackers through getTrackers(event). It could also copy the download lists in a loop over the four download constants. I am not touching those callers here. They keep compiling and working on the named accessors, and moving them over can happen separately.

@@ -7,13 +7,35 @@
 package com.tallarex.ssknife.ad.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields as well as its non-private methods and constructors; adding, removing or retyping any
+ * of them makes previously serialized instances fail to read back.
  */
 public class AdInfo implements Serializable {
+
+    /**
+     * Moments in an ad's life that carry a tracker list. Each constant maps to exactly one of the
+     * tracker fields below and reads and writes the same list as that field's own getter and
+     * setter.
+     */
+    public enum TrackerEvent {
+        /** 展示 */
+        SHOW,
+        /** 点击 */
+        CLICK,
+        /** 开始下载 */
+        START_DOWNLOAD,
+        /** 下载完成 */
+        FINISH_DOWNLOAD,
+        /** 安装完成 */
+        INSTALLED,
+        /** 激活 */
+        ACTIVE
+    }
 
     /**
      * Numeric code with no meaning assigned in this class; it reads 0 until setType is called.
@@ -36,7 +58,8 @@
     private String actionType;
     /**
      * Raw List fields: setters keep the caller's list object and getters hand the same object
-     * back, so later changes to that list from either side show up here.
+     * back, so later changes to that list from either side show up here. getTrackers, setTrackers
+     * and addTracker with SHOW or CLICK reach these same fields under the same rule.
      */
     private List showTrackers;
     private List clickTrackers;
@@ -84,7 +107,8 @@
 
     /**
      * The same sharing rule as for the show and click tracker lists holds for the download,
-     * install and activation tracker lists.
+     * install and activation tracker lists, whether they are reached through their own accessors
+     * or through the event-keyed ones.
      */
     private List startDownloadTrackers;
     private List finishDownloadTrackers;
@@ -123,6 +147,59 @@
         this.activeTrackers = activeTrackers;
     }
 
+    /**
+     * Returns the tracker list stored for the given event, the same object the matching getter
+     * returns, or null when nothing has been set for it. A null event throws
+     * NullPointerException.
+     */
+    public List getTrackers(TrackerEvent event) {
+        switch (event) {
+            case SHOW:
+                return showTrackers;
+            case CLICK:
+                return clickTrackers;
+            case START_DOWNLOAD:
+                return startDownloadTrackers;
+            case FINISH_DOWNLOAD:
+                return finishDownloadTrackers;
+            case INSTALLED:
+                return installedTrackers;
+            case ACTIVE:
+                return activeTrackers;
+            default:
+                throw new IllegalArgumentException("unknown tracker event: " + event);
+        }
+    }
+
+    /**
+     * Stores the list for the given event exactly as the matching setter does: the caller's list
+     * object is kept, not copied. A null event throws NullPointerException.
+     */
+    public void setTrackers(TrackerEvent event, List trackers) {
+        switch (event) {
+            case SHOW:
+                this.showTrackers = trackers;
+                break;
+            case CLICK:
+                this.clickTrackers = trackers;
+                break;
+            case START_DOWNLOAD:
+                this.startDownloadTrackers = trackers;
+                break;
+            case FINISH_DOWNLOAD:
+                this.finishDownloadTrackers = trackers;
+                break;
+            case INSTALLED:
+                this.installedTrackers = trackers;
+                break;
+            case ACTIVE:
+                this.activeTrackers = trackers;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tracker event: " + event);
+        }
+    }
+
 
 
     public void setCpId(String cpId) {
@@ -374,4 +451,28 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Appends one tracker url, stored as given, to the list for the given event. When no list is
+     * set yet a new one is created and stored; otherwise the existing list, which may be the
+     * caller's own object, grows in place, and a list that refuses additions throws
+     * UnsupportedOperationException. A null event throws NullPointerException.
+     */
+    public void addTracker(TrackerEvent event, String url) {
+        List trackers = getTrackers(event);
+        if (trackers == null) {
+            trackers = new ArrayList();
+            setTrackers(event, trackers);
+        }
+        trackers.add(url);
+    }
+
+    /**
+     * True when the list for the given event is set and holds at least one entry; a null or empty
+     * list reads as false. A null event throws NullPointerException.
+     */
+    public boolean hasTrackers(TrackerEvent event) {
+        List trackers = getTrackers(event);
+        return trackers != null && !trackers.isEmpty();
+    }
 }
